When the forecast layout and this binding drift apart, building the binding fails with messages that say nothing useful. If a slot holds a different kind of view than expected, the result is a bare class-cast failure that names two classes but not which view or slot caused it. If the root frame or the tag-only scroll view is missing, the result is a null-pointer failure with no message at all. Failures should name the view, its slot and the expected class, so a broken layout can be traced at once. The exception types and the views that may stay absent should not change.

The private constructor takes the Object array that mapBindings fills and hands ten of its entries to the base class through plain casts: a LinearLayout for slot 9, TextViews for 5, 6 and 7, a RecyclerView for 4, NestedScrollViews for 2 and 1, a View for 8, a CardView for 3 and a ProgressBar for 10. It then casts slot 0 to FrameLayout, clears the tags on rootFrame and secondScrollView, and calls setRootTag. Nothing checks what is really in the array.

Two failure modes follow. First, a type mismatch throws ClassCastException with the platform's text, which names the classes but not the slot or the id. The comment above the super call already warns that slot 2, main_frame, is cast to NestedScrollView despite its name, so a layout where main_frame is really a FrameLayout is a likely mistake. Today it fails with roughly "android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView". That message does not say whether main_frame, slot 1 or the root was at fault. Second, slots 0 and 1 have no entry in viewIds, so mapBindings can only fill them from binding tags. If a tag is missing, the entry is null. The constructor then fails on rootFrame.setTag(null) or secondScrollView.setTag(null) with a NullPointerException that does not say which tag was missing.

I want one private static helper that takes the array, the slot, the expected class, a readable name and whether the slot is required. It has to be static because most of its calls sit inside the arguments of the super call, before the instance exists. A null entry either passes through as null or, when required, throws NullPointerException with a message that names the view and slot and says it is mapped only from its binding tag. A non-null entry that fails type.isInstance throws ClassCastException with the view name, slot, actual class and expected class. Otherwise it returns type.cast(view).

I keep the exception types on purpose. Anything that catches ClassCastException or NullPointerException around inflation today still catches the same type. Only the message text changes, and the failure for a missing slot 1 now happens slightly earlier. I also considered wrapping everything in IllegalStateException. That would give a single type, but it changes behaviour callers might rely on. This task is about the messages, not the contract.

Which slots count as required matters. Slots 2 through 10 are found by id and passed to the base class, and the code never dereferences them. A layout variant without, say, the progress bar or the separator therefore builds fine today with a null field. Marking them required would turn that into a crash, so they stay optional: null goes through untouched and only the type is checked. Slots 0 and 1 are dereferenced right away, so they are already effectively required. Marking them required turns an anonymous NPE into a named one without failing in any new case.

For example, with a layout whose main_frame is a FrameLayout, the present lines throw the bare platform ClassCastException. The new lines throw ClassCastException with "ForecastBinding: view 'main_frame' (slot 2) is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". With a layout where the scroll view lacks its binding tag, slot 1 is null. The present lines build the base object with a null secondScrollView and then fail on its setTag call with no message. The new lines throw NullPointerException naming 'secondScrollView' (slot 1) before the base constructor runs. A correct layout takes the same path as before, since type.cast returns the same object the cast did.

The first comment in the private constructor still holds, and I extend it to say that a mismatch now reports the slot and both classes. The comment above the secondScrollView tag clearing stays true, because that view is still cleared once mapped. The public constructor, the count of 11 and the caller in the mapper that calls new ForecastBinding(component, view) are untouched. No import is needed, since Class belongs to the standard library and every view class used in the new calls is already imported or, for ProgressBar, written fully qualified as before.

A test should inflate a well-formed layout and check that every base field is populated exactly as before. It should also feed the private constructor, probably through reflection or a small test double, arrays with a wrong type in slot 2, a null in slot 0 and a null in slot 1, and assert the exception types and that the messages contain the slot number and name. It should pin down that a null in slot 10 still builds without error.

@@ -80,26 +80,47 @@
 
   private ForecastBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
     // Both slot 2, main_frame, and slot 1 are cast to NestedScrollView, while slot 8, separator,
-    // is cast only to a plain View.
+    // is cast only to a plain View. A slot holding the wrong kind of view fails with a message
+    // naming the slot and both classes.
     super(_bindingComponent, _root, 0
-        , (LinearLayout) _bindings[9]
-        , (TextView) _bindings[5]
-        , (RecyclerView) _bindings[4]
-        , (NestedScrollView) _bindings[2]
-        , (TextView) _bindings[6]
-        , (NestedScrollView) _bindings[1]
-        , (View) _bindings[8]
-        , (TextView) _bindings[7]
-        , (CardView) _bindings[3]
-        , (android.widget.ProgressBar) _bindings[10]
+        , bindingAt(_bindings, 9, LinearLayout.class, "dailyItems", false)
+        , bindingAt(_bindings, 5, TextView.class, "day_title", false)
+        , bindingAt(_bindings, 4, RecyclerView.class, "hourly_forecast_list", false)
+        , bindingAt(_bindings, 2, NestedScrollView.class, "main_frame", false)
+        , bindingAt(_bindings, 6, TextView.class, "precip_title", false)
+        , bindingAt(_bindings, 1, NestedScrollView.class, "secondScrollView", true)
+        , bindingAt(_bindings, 8, View.class, "separator", false)
+        , bindingAt(_bindings, 7, TextView.class, "temp_title", false)
+        , bindingAt(_bindings, 3, CardView.class, "today_forecast_card", false)
+        , bindingAt(_bindings, 10, android.widget.ProgressBar.class, "progress", false)
         );
-    this.rootFrame = (FrameLayout) _bindings[0];
+    this.rootFrame = bindingAt(_bindings, 0, FrameLayout.class, "rootFrame", true);
     this.rootFrame.setTag(null);
     // Views that were found by tag have that tag cleared once mapped, so secondScrollView is
     // cleared along with the root frame.
     this.secondScrollView.setTag(null);
     setRootTag(_root);
     invalidateAll();
+  }
+
+  // Returns the view mapped into the given slot, checked against the expected class. Slots 0 and
+  // 1 are found only by their binding tags and are dereferenced at once, so they are required;
+  // the id-mapped slots may be absent from a layout and then stay null.
+  private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String name,
+      boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new NullPointerException("ForecastBinding: required view '" + name + "' (slot "
+            + slot + ") was not found in the layout; it is mapped only from its binding tag");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("ForecastBinding: view '" + name + "' (slot " + slot
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
